Simplify the state kept by the Moloco interstitial adapter. Today it holds the created ad and the object that relays Moloco's callbacks in two nullable fields that are filled and cleared together, so show has to test both for what is really one question. The placement ID is also looked up again in load, show and destroy, and copied into the relay as well. We want the ad to be the only thing that decides whether show can proceed, and the placement ID settled once, when the adapter is created. Callbacks, error codes and log texts must stay as they are.

The adapter tracks one fact, whether Moloco has handed over an interstitial, in two places. The create callback stores the ad in interstitialAd, then builds an InterstitialAdListener, stores that in showListener and passes it to interstitial.load. From then on the two fields move in step: destroy nulls both, and show copies both into locals before it looks at either. Nothing gives showListener a meaning that interstitialAd does not already have.

The cost shows up in show. Its condition has three parts, ad == null, !ad.isLoaded() and showListenerRef == null, and the third reads as if there were a case where a loaded ad lacks its relay. There is none, because the relay is stored before interstitial.load is called, so an ad loaded by this adapter always has one. A reader still has to work that out, and anyone adding a new path has to remember to keep both fields aligned.

The reason the relay is nullable at all is its constructor parameter. It takes placementId, which is a checked local in load, so it cannot exist until load has run. Apart from that string it has no state: it is an inner class, and its callbacks go through the adapter's current listener. If the ID belongs to the adapter, the relay can be created with the adapter, kept in a plain val, and never be null.

That also deals with the second repetition. load, show and destroy each call serverExtras.getMolocoPlacementId() for themselves, the latter two only to fill in a log line. I make placementId a private val of the adapter, initialized from serverExtras, and let all three methods and the relay read it. It has to stay nullable, since load still has to reject a null or empty ID, and that check keeps its position and its condition. Because it is a private val without a custom getter, the compiler can still treat it as non-null after isNullOrEmpty has returned false, so the call that creates the interstitial needs no extra assertion.

I consider wrapping the ad and its relay in a small holder class behind one nullable field. That would remove the chance of the two drifting apart, but it adds a type to carry an object that needs no per-load data. A getter that reads the extras each time would avoid storing the ID, yet it would lose the non-null smart cast in load and bring back a local there. A lazy property has the same smart cast problem. The eager val is the smallest shape that solves both.

Take an adapter whose extras give the ID "abc". Under the present lines, load reads "abc", the create callback builds a relay around "abc", and show reads "abc" again, finds both fields set and calls ad.show with the stored relay. Under the new lines, "abc" is read at construction, load passes adListener to interstitial.load, and show passes that same adListener to ad.show once ad is non-null and loaded. The log line for the attempt still ends in "abc", and Moloco still gets one object for both roles.

Now take show called after destroy. At present both locals are null, the first operand is already true, and the listener path for ADAPTER_AD_NOT_READY is entered, although destroy has nulled listener and so nothing is delivered. With the new condition ad is still null, so the same branch is taken with the same outcome. Calling show before the create callback arrives is the same except that listener is still set, and it receives ADAPTER_AD_NOT_READY both before and after the change.

Two differences in timing deserve a mention. The ID is now fixed at construction, so a change to the extras made afterwards no longer affects the adapter; InterstitialFactory constructs it directly, and probably nobody alters that Bundle later, but this is worth a check. Also, a second load on the same adapter reuses the relay where it used to get a fresh one. Since the relay remembers nothing between events, that makes no difference to what is forwarded.

Destruction needs no new care. The relay outlives destroy as a field, but it is an inner class that reads listener at the moment of each callback, and destroy still sets listener to null, so late events are still dropped. The constructor signature does not move, so InterstitialFactory needs no change. The comments that speak of both fields, of three conditions and of a relay that is null until creation have to be rewritten, since they would otherwise describe state that is gone.

A test should pin that the object given to interstitial.load is the same one given to ad.show, that show without a created ad or with an unloaded one reports ADAPTER_AD_NOT_READY, and that a null or empty placement ID is still rejected in load. One more case is worth having: a callback fired on the relay after destroy must reach no listener.

@@ -2,9 +2,9 @@
  * Wraps a Moloco interstitial so the CloudX mediation layer can load, check, show and release it.
  * load first checks that the Moloco SDK is initialized and that serverExtras yields a placement
  * ID. It then asks Moloco to create an interstitial asynchronously and loads it with the adm
- * markup. The created ad and one inner listener object are kept in fields; that listener handles
- * both load and show callbacks and forwards each Moloco event to the CloudX listener. show works
- * only after load has filled both fields, and destroy clears them along with the CloudX listener.
+ * markup. The created ad is kept in a field. One inner listener object, made with the adapter,
+ * handles both load and show callbacks and forwards each Moloco event to the CloudX listener. show
+ * works only after load has stored the ad, and destroy clears it along with the CloudX listener.
  */
 package io.cloudx.adapter.moloco
 
@@ -40,11 +40,18 @@
      * the ad; isAdReady and show read it.
      */
     private var interstitialAd: InterstitialAd? = null
+
     /**
-     * The same object handed to interstitial.load, reused by show so load and show events go
-     * through one relay; null until creation succeeds and again after destroy.
+     * Read once from serverExtras; null when they carry no ID. load rejects null and empty values
+     * before asking Moloco for an ad.
      */
-    private var showListener: InterstitialAdListener? = null
+    private val placementId: String? = serverExtras.getMolocoPlacementId()
+
+    /**
+     * Handed to both interstitial.load and show, so load and show events go through one relay. It
+     * exists as long as the adapter does; whether an ad can be shown depends on interstitialAd.
+     */
+    private val adListener = InterstitialAdListener()
     
     override fun isAdReady(): Boolean {
         // A missing ad makes the safe call yield null, which compares unequal to true, so this
@@ -63,9 +70,7 @@
             return
         }
 
-        val placementId = serverExtras.getMolocoPlacementId()
-        // Both null and empty IDs are rejected, so the callbacks below can hold placementId as a
-        // non-null String.
+        // Both null and empty IDs are rejected, so Moloco is only ever given a usable placementId.
         if (placementId.isNullOrEmpty()) {
             logger.e("Moloco placement ID is null or empty")
             listener?.onAdError(
@@ -96,22 +101,18 @@
             // it loaded.
             interstitialAd = interstitial
 
-            val listenerHandler = InterstitialAdListener(placementId)
-            showListener = listenerHandler
-            interstitial.load(adm, listenerHandler)
+            interstitial.load(adm, adListener)
         }
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Attempting to show interstitial ad for Moloco placement: $placementId")
         
         val ad = interstitialAd
-        val showListenerRef = showListener
         
-        // All three must hold. For example, calling show after destroy or before the create
-        // callback finds null fields and reports ADAPTER_AD_NOT_READY instead of showing.
-        if (ad == null || !ad.isLoaded() || showListenerRef == null) {
+        // The ad must exist and be loaded. For example, calling show after destroy or before the
+        // create callback finds no ad and takes the ADAPTER_AD_NOT_READY path instead of showing.
+        if (ad == null || !ad.isLoaded()) {
             logger.w("Interstitial ad not ready to show for Moloco placement: $placementId")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play")
@@ -120,7 +121,7 @@
         }
         
         logger.d("Showing interstitial ad for Moloco placement: $placementId")
-        ad.show(showListenerRef)
+        ad.show(adListener)
     }
 
     /**
@@ -128,21 +129,18 @@
      * calls.
      */
     override fun destroy() {
-        val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Destroying interstitial ad for Moloco placement: $placementId")
         interstitialAd?.destroy()
         interstitialAd = null
-        showListener = null
         listener = null
     }
 
     /**
      * inner, so every callback reads the adapter's current listener and stops forwarding once
-     * destroy has nulled it.
+     * destroy has nulled it. It holds no state of its own, so one instance serves every load and
+     * show.
      */
-    private inner class InterstitialAdListener(
-        private val placementId: String,
-    ) : AdLoad.Listener, InterstitialAdShowListener {
+    private inner class InterstitialAdListener : AdLoad.Listener, InterstitialAdShowListener {
         override fun onAdLoadSuccess(ad: MolocoAd) {
             logger.d("Interstitial ad loaded for Moloco placement: $placementId")
             listener?.onAdLoaded()
